When the circle list reuses a row, the row can keep content from the circle it showed before. A circle without a name appears under the previous circle's name. A circle without an icon, or with a slower one, can receive the previous circle's picture if that picture finishes loading after the row has moved on. Users then see the wrong name or icon for a circle. A reused row should show only its current circle's name and icon, with an empty name and the plain grey background where those are missing. Normal rows should look as they do today.

A holder in this adapter outlives the circle it was first bound to, so each bind has to overwrite whatever the previous one left. Two parts of bindHolder fall short of that. The name is written only inside the check that pageInfo.name is not null, and there is no branch for the other case. The icon is cleared when a different URL comes in, but a request that was already under way for the old URL can still deliver into the same view afterwards.

The icon problem sits in the test inside onLoaded. It compares url1, the URL the loader reports, with url, the parameter captured when that request was started. Both describe the same request, so the comparison says nothing about what the row shows now. The loader is given the view's hash code as a key, so a newer request for that view probably replaces the older one, though I would have to check that in the loader. Even if it does, a circle without an icon URL starts no request at all, because the load is guarded by the empty check on url, and so nothing supersedes the old one.

Take a row bound to a circle whose iconUrl is "a.png" and whose name is "abcdefg", then reused for a circle where both are null while "a.png" is still loading. Today the name stays "abcde..." from the first circle. The image is cleared, but when the bitmap arrives url1 is "a.png" and url is "a.png", so it is set on the row of the circle that has no icon. With the change the name becomes empty, and the arriving bitmap is compared with the holder's current imageUrl, which is null, so it is dropped and the grey background stays.

The holder already records the URL it last asked for in imageUrl, so that is the natural thing to check against. I pass the holder to loadImage instead of the bare image view and let onLoaded require that url still equals holder.imageUrl. I keep the existing comparison of url1 and url as well, since it guards against the loader reporting some other URL. Putting a tag on the image view would also work, but it would store the same fact twice. Cancelling the old request would depend on what the loader offers, and a result already on its way could still slip through.

The order of the assignment matters. At present holder.imageUrl is stored after loadImage returns. If the loader answers at once, perhaps from its memory cache, the new check would run against the previous URL and throw away the right bitmap. So I keep the previous value in a local, store the new URL first, and only then decide whether to load. That also lets the two nested branches fold into one condition: load when the new URL is empty or differs from the last one.

That condition gives the same decisions as before. With "a.png" last and "a.png" again there is no reload, and a request still under way for it passes the check when it completes. Going from "a.png" to "b.png", to null or to an empty string calls loadImage, as does any URL on a holder whose last one was empty. If a row goes from "a.png" to "b.png" and back, a late result of the first request is accepted, which is harmless because it is the picture the row wants.

For the name I add the missing branch and set an empty text. A caller may notice that a null name on a fresh row now also replaces any default text the layout might carry, which seems right for a circle with no name. The cut to five characters is untouched. The circle page builds the adapter, sets a header and a click listener and releases loading; loadImage is private, so none of that is affected.

A test should bind one holder twice with a loader whose callback can be fired by hand. It should pin that a late "a.png" result is ignored after rebinding to null and to "b.png", that a result delivered immediately during the bind is shown, that rebinding to an equal URL starts no second request, and that a null name after "abcdefg" leaves the text empty.

@@ -172,28 +172,22 @@
             holder.num.setVisibility(View.INVISIBLE);
         }
 
-        // The icon is reloaded only when its URL differs from the one this holder last loaded. A
-        // missing URL on an already loaded holder clears the current image.
-        if (!TextUtils.isEmpty(holder.imageUrl))
-        {
-            if (pageInfo.iconUrl == null || !pageInfo.iconUrl.equals(holder.imageUrl))
-            {
-                loadImage(holder.icon, pageInfo.iconUrl);
-            }
-        }
-        else
-        {
-            loadImage(holder.icon, pageInfo.iconUrl);
-        }
-
-        // Stored even when null, so the next bind of a holder that has no icon goes through the
-        // unconditional load branch.
+        // Stored before the load starts, even when null, because an arriving bitmap is checked
+        // against it and the loader may answer at once.
+        String lastUrl = holder.imageUrl;
         holder.imageUrl = pageInfo.iconUrl;
 
+        // The icon is reloaded only when its URL differs from the one this holder last asked for.
+        // A missing URL always goes through loadImage, which clears the current image.
+        if (TextUtils.isEmpty(pageInfo.iconUrl) || !pageInfo.iconUrl.equals(lastUrl))
+        {
+            loadImage(holder, pageInfo.iconUrl);
+        }
+
         if (pageInfo.name != null)
         {
             // Names longer than five characters keep the first five plus "...", so "abcdefg"
-            // becomes "abcde..."; a null name leaves the earlier text in place.
+            // becomes "abcde...".
             if (pageInfo.name.length() > 5)
             {
                 String circle_name_str = pageInfo.name.substring(0, 5) + "...";
@@ -204,10 +198,17 @@
                 holder.name.setText(pageInfo.name);
             }
         }
-    }
-
-    private void loadImage(final ColorFilterImageView imageView, final String url)
-    {
+        else
+        {
+            // A reused holder must not keep the name of the circle it showed before.
+            holder.name.setText("");
+        }
+    }
+
+    private void loadImage(final MyCircleItemHolder holder, final String url)
+    {
+        final ColorFilterImageView imageView = holder.icon;
+
         // Clears the old bitmap and sets the grey background before any request, so a reused view
         // does not keep showing its previous icon.
         imageView.setBackgroundColor(0xFFADADAD);
@@ -215,8 +216,9 @@
         imageView.setImageBitmap(null);
         if (!TextUtils.isEmpty(url))
         {
-            // The request is keyed by the view's hash code, and the URL check in onLoaded drops a
-            // bitmap that belongs to a different URL.
+            // The request is keyed by the view's hash code. The check in onLoaded drops a bitmap
+            // that belongs to a different URL, and one that arrives after the holder has been
+            // bound to a circle with another icon or with none.
             imageLoader.loadImage(imageView.hashCode(), url, 300, new DnImg.OnDnImgListener() {
                         @Override
                         public void onProgress(String url, int loaded, int total) {
@@ -224,7 +226,7 @@
 
                         @Override
                         public void onLoaded(String url1, String path, Bitmap bmp) {
-                            if (url1.equals(url)) {
+                            if (url1.equals(url) && url.equals(holder.imageUrl)) {
                                 imageView.setImageBitmap(bmp);
                             }
                         }
